When the device has no accounts, the new-contact flows still show an account picker whose only choice is the "none" entry. That is a pointless extra tap. With no accounts, both the numbered and the plain new-contact flows should go straight to the quick-entry form, as if "none" had been chosen.

Both entry points fetch the accounts with AccountManager.get(context).getAccounts(). They then build a picker whose slot 0 is always the "none" label, followed by one slot per account. The header says that picking the "none" entry creates the contact with both name and type null. When the accounts array is empty, the picker is built anyway and holds a single item. The user has to open it and tap the only option before reaching the form. Nothing is decided by that tap.

The simplest fix is to check accounts.length right after the fetch. If it is zero, call the same form the "none" choice leads to, with null name and null type, and return before the picker is built. In ShowNewContactWithNumber that means the four-argument showQuickNewContactDialog with the number. In ShowNewContact it means ShowQuickNewContactDialog with the onCreatedListener, so the callback still reaches the caller. I prefer an early return over wrapping the picker in an else. An else would re-indent the whole builder chain for no benefit. I also do not want to auto-select when there is exactly one account. With one account there is still a real choice between that account and "none", so the picker stays.

Order matters in ShowNewContactWithNumber. The check sits inside the branch that is reached only after the null and empty-number tests. So a null or "" number still shows the no-number alert, exactly as today. The Javadoc there says other text "goes on to the picker", and the file header says both methods list every account after "none". Both comments need a clause for the no-account case, or they become false. A test should pin down four things. Zero accounts with number "123" opens the form with "123" prefilled and no picker. Zero accounts with "" still shows the alert. One account still shows a two-item picker. ShowNewContact with zero accounts passes the listener through.

Today, zero accounts with number "555" gives a picker whose names array has length 1, holding only the "none" label. With the change, the quick-entry form opens directly with "555" and a null account name and type. With two accounts, names still has three entries, and position 2 still maps to accounts[1].

@@ -1,6 +1,7 @@
 /*
  * Adds device accounts, read from AccountManager, to the contact-creation dialogs.
- * ShowNewContactWithNumber and ShowNewContact list every account after a leading "none" entry.
+ * ShowNewContactWithNumber and ShowNewContact list every account after a leading "none" entry;
+ * when there are no accounts they skip the list and open the form as if "none" were picked.
  * Picking an entry opens a quick-entry form that creates the contact under that account's name and
  * type, or with both null for the "none" entry. After a successful create, the form refreshes the
  * no-group entry through MainActivityUpdater and opens ShowAddContactToGroupMenu for the new
@@ -30,7 +31,8 @@
 public class GCUtils_Sdk5 extends GCUtils {
     /**
      * A null or empty number shows the no-number alert instead of the account picker. Any other
-     * text, including a blank such as " ", goes on to the picker.
+     * text, including a blank such as " ", goes on to the picker, or straight to the quick-entry
+     * form under the "none" entry when the device has no accounts.
      */
     @Override
     public void ShowNewContactWithNumber(final Context context, final String number) {
@@ -38,6 +40,11 @@
             ShowNoNumberAlert(context);
         } else if (!number.equals("")) {
             final Account[] accounts = AccountManager.get(context).getAccounts();
+            // With no accounts the picker would offer only the "none" entry, so skip it.
+            if (accounts.length == 0) {
+                showQuickNewContactDialog(context, null, null, number);
+                return;
+            }
             // Both arrays are one longer than accounts because slot 0 holds the "none" entry, so
             // dialog position i maps to accounts[i - 1]. For example, with two accounts, names has
             // three entries and position 2 selects accounts[1].
@@ -189,6 +196,11 @@
     @Override
     void ShowNewContact(final Context context, final OnContactCreated onCreatedListener) {
         final Account[] accounts = AccountManager.get(context).getAccounts();
+        // With no accounts the picker would offer only the "none" entry, so skip it.
+        if (accounts.length == 0) {
+            ShowQuickNewContactDialog(context, null, null, onCreatedListener);
+            return;
+        }
         String[] names = new String[accounts.length + 1];
         String[] descs = new String[accounts.length + 1];
 
